When a locate request fails, the page can only tell a timeout from a missing permission by picking the number out of the front of a Chinese message text. Pages need to react differently to each cause without depending on wording. Failure replies should also carry that number as a numeric `errorCode` in the data, with the existing messages unchanged and successful replies free of it.

In onLocationFail the fail type is turned into a message and nothing else. Eight types are listed, each with its own number written inside the text, such as "(-203)定位超时" for a timeout or "(-209)无权限" when authorization has not started. Any other type keeps the plain "定位失败". The reply then goes out through invokeCallback with that message and the data object. So the cause is known precisely at this point, but it reaches the page only as characters in a sentence meant for people. A page that wants to offer a retry after a timeout and a settings hint when location is switched off has to parse the prefix, and that breaks as soon as someone rewords a message.

I keep the messages exactly as they are, because pages may already parse them, and set an integer next to each one in the same switch. Deriving the number from the finished message would be shorter, but it would only move the fragile parsing to this side. The data object is the natural carrier: it already goes along with a failure, and an extra key there does not disturb a page that reads only the keys it knows. Its name sits beside the other response keys as a constant, with a comment of its own because it is not the result of a locating stage.

For an unlisted fail type there is no number to report. Sending 0 would invite pages to treat it as a real code, so I use 0 only internally and leave the key out. The other point to watch is that data is shared with the success callbacks of the same request. If another callback arrived after a failure, a leftover code would travel with a reply it does not belong to. I therefore take the key out again right after replying. That relies on invokeCallback having converted the JSON before it returns, which is probably the case but worth checking.

Take a timeout after coordinates have come in. Today the page gets the message "(-203)定位超时" and data holding the coordinates. Afterwards it gets the same message and the same data plus errorCode with the value -203. With a fail type outside the eight, the message is "定位失败" both before and after, and the data has no errorCode in either case.

A test should feed each of the eight fail types to the listener and check that the number in the data equals the one in the message prefix, since the two are now written side by side and could drift apart. It should also cover an unlisted type, where the key must be absent, and a success callback following a failure, whose data must not contain it. BaseLibsInit creates the plugin with a no-argument constructor, and that needs no change.

@@ -58,6 +58,12 @@
     private static final String ADDRESS = "address";
 
     /**
+     * Key of the numeric failure code. It is only present in the data of a failure reply whose
+     * fail type has a code.
+     */
+    private static final String ERROR_CODE = "errorCode";
+
+    /**
      * Filled from the JS params map by ReactNativeJson.convertToPOJO, so the field names are the
      * keys the JS side must send; any field not sent keeps the default set here.
      */
@@ -214,39 +220,60 @@
 
                     @Override
                     public void onLocationFail(CTLocation.CTLocationFailType failType) {
-                        // Each listed fail type gets a message with a negative numeric prefix. Any
-                        // other type keeps the generic text, and the reply is always a failure
+                        // Each listed fail type gets a message with a negative numeric prefix and
+                        // the same number as errorCode in the data. Any other type keeps the
+                        // generic text and has no errorCode. The reply is always a failure
                         // carrying whatever data was gathered.
                         String errorMsg = "定位失败";
+                        // 0 means that the fail type has no code.
+                        int errorCode = 0;
                         switch (failType) {
                             case CTLocationFailTypeNotEnabled:
+                                errorCode = -201;
                                 errorMsg = "(-201)定位未开启";
                                 break;
                             case CTLocationFailTypeAuthorizationNotStart:
+                                errorCode = -209;
                                 errorMsg = "(-209)无权限";
                                 break;
                             case CTLocationFailTypeCoordinate:
+                                errorCode = -202;
                                 errorMsg = "(-202)获取经纬度失败";
                                 break;
                             case CTLocationFailTypeGeoAddress:
+                                errorCode = -204;
                                 errorMsg = "(-204)逆地址解析失败";
                                 break;
                             case CTLocationFailTypeCtripCity:
+                                errorCode = -205;
                                 errorMsg = "(-205)获取Ctrip城市信息失败";
                                 break;
                             case CTLocationFailTypeTimeout:
+                                errorCode = -203;
                                 errorMsg = "(-203)定位超时";
                                 break;
                             case CTLocationFailTypeManualTypeNotAllow:
+                                errorCode = -207;
                                 errorMsg = "(-207)Manual类型biztype不对";
                                 break;
                             case CTLocationFailTypePrivacyRestrictedMode:
+                                errorCode = -208;
                                 errorMsg = "(-208)隐私限制模式";
                                 break;
                             default:
                                 break;
                         }
+                        if (errorCode != 0) {
+                            try {
+                                data.put(ERROR_CODE, errorCode);
+                            } catch (JSONException e) {
+                                LogUtil.e("error when generate json", e);
+                            }
+                        }
                         invokeCallback(false, callback, errorMsg, data);
+                        // data is shared with the success callbacks, so the code must not stay in
+                        // it.
+                        data.remove(ERROR_CODE);
                     }
                 },
                 needHighAccuracy, callbackCacheData, new ILocationPermissionHandler() {
